When a chat picture has known dimensions, bindChatImage asks Glide for a size derived from those dimensions, even where the frame is fixed. A landscape WORLD_POST cover is therefore fetched too small for its tall 113x200 dp frame and gets stretched, and small 40 dp frames fetch far more pixels than they show. Very tall videos are meant to be centre-cropped but still have top-crop switched on.

Pictures, video stills and covers should be requested at the size of the frame that shows them, whether or not dimensions are known, and videos should always centre-crop. Frame sizes, outgoing stickers and avatar loading stay as they are.

bindChatImage works out a size at the top and then uses it for two different jobs. The first job is the layout size of the view, and the second is the override that it passes to Glide. For some message types these two sizes agree, because the branch copies imgPair into the layout params. For others they do not, because the branch ignores imgPair and sets a fixed frame, while the load further down still overrides with imgPair. That split is the cause of the wrong request sizes.

WORLD_POST shows it most clearly. Its branch always lays the view out at dp(113) by dp(200). When the message has a cover, the load checks only whether imgPair is null, so a post with known dimensions is requested at the fitted size of the source picture. Nothing between the two places reconciles them.

Take a display density of 2, where dp(113) is 226 pixels and dp(200) is 400, and a landscape cover whose imgPair comes out as 400 by 225 pixels. The present lines call override(400, 225) and then show the result in a frame 226 pixels wide and 400 high. To fill that height with a centre crop, the view has to enlarge a 225 pixel high bitmap by about 1.8 times, and most of its width is cropped away. If Glide is asked for 226 by 400 instead, it can decode from the full source with enough height.

The types that fall into the last branch have the opposite problem. Their frame is dp(40) square, which is 80 pixels at density 2, yet a cover with the same imgPair is requested at 400 by 225. That is about fourteen times as many pixels as the frame holds. The picture looks fine, but the bitmap costs memory in a scrolling list for no benefit.

The video branch has a separate fault with the same origin. The comment at the top says that computeImageSize sets both the scale type and the top-crop flag on the view. The video branch then sets scaleType to CENTER_CROP, and its own comment says that videos are always centre-cropped. It never touches the flag, so a video tall enough for computeImageSize to enable top-crop ends up with CENTER_CROP and an enabled flag together. TopCropImageView probably still anchors the still at the top in that state, which contradicts the stated intent.

For a video with ext dimensions of 400 by 1000, I expect computeImageSize to return a MATRIX pair and to switch the flag on. Under the present lines the view finishes with scaleType CENTER_CROP and the flag true. Under the new lines the frame for that video carries CENTER_CROP, so the flag is set to false just before the scale type is applied. The width and height of the frame are the same in both cases, because both take them from imgPair.

I could patch each symptom where it shows, with a setEnableTopCrop(false) in the video branch and a special override for WORLD_POST. That would leave six near-identical blocks that write layout params and would keep the override dependent on a different value. The next type with a fixed frame would repeat the mistake. I prefer to have the second pass choose one ImgPair, called frame, and to let everything after it read that value.

ImgPair already holds a width, a height and a scale type, which is exactly what a frame needs, so no new type is required. The when becomes an expression with one result per kind of message. WORLD_POST gets its fixed size, the help card, images and stickers use imgPair or their existing dp fallback, videos take the imgPair size with CENTER_CROP forced, and the rest get the 40 dp square. A single block then applies the top-crop flag, the scale type and the layout params.

The order of the conditions matters. Today the sub_msg_type lookup is not reached for WORLD_POST or WT_HELP_CARD, since those types are matched first, and it is skipped for an empty string. MessageBean.ContentType.getType probably throws on a value it does not know, so computing an isVideo flag ahead of the when could break a post that displays properly today. I keep the lookup inside the when, after those two types, and negate the old condition exactly: the type is VIDEO, or the subtype is non-empty and maps to ContentType.VIDEO.

The fixed frames must also keep their current cropping. A tall post cover currently retains whatever scale type computeImageSize left on the view, so I carry imgPair's scale type into the 113x200 and 40 dp frames and use CENTER_CROP when there is no imgPair. The flag follows from frame.scaleType being MATRIX. This relies on computeImageSize pairing MATRIX with top-crop and using it for nothing else, which has to be checked against that function.

The top of the function gets simpler as a result. It currently overwrites imgW and imgH with the computed values and then rebuilds an ImgPair from them and the view's scale type. The pair returned by computeImageSize can be used directly, and imgPair is null if either dimension is zero, as now. The explicit CENTER_CROP for unknown sizes moves into the frame. I leave the initial setEnableTopCrop(false) alone, so a recycled view still starts from a clean flag, and I keep the signature of computeImageSize in case something else calls it.

With a frame always available, the three conditional overrides become plain calls. This slightly changes pictures without known dimensions: Glide previously received no override and probably measured the view, less its padding, whereas it now receives the full frame size. An IMAGE without dimensions is requested at dp(88) square, which is 176 pixels at density 2. That matches what already happens for pictures with known dimensions, where the override ignores padding too. I accept the difference because one rule is easier to reason about than two.

The outgoing sticker load keeps its WebP transform and takes no override, because animated content goes through a different path and nothing here shows a problem with it. The comment above that load says that other types scale the cover to imgPair when known. That stops being true, so it has to refer to the frame instead.

A test should bind a landscape WORLD_POST with a cover and check that the requested size equals the layout size of dp(113) by dp(200). A second should bind a tall video and check for CENTER_CROP with top-crop off, next to a tall IMAGE that keeps MATRIX with top-crop on. It is also worth binding the tall image and then the video to the same view, since rows are recycled. Finally, a message with one zero dimension should get the dp fallback for its type, and a post with an unfamiliar sub_msg_type should still be shown.

@@ -135,23 +135,14 @@
     }
     imageView.setEnableTopCrop(false)
 
-    // A missing ext or a zero dimension means no known size: the view center-crops and imgPair
-    // stays null, so each type below falls back to its own fixed dp size.
-    var imgW = chatImageData.ext?.width ?: 0
-    var imgH = chatImageData.ext?.height ?: 0
-    if (imgW == 0 || imgH == 0) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-    } else {
-        // computeImageSize also sets the view's scale type and top-crop flag, which imgPair
-        // captures on the next line.
-        val computedPair = computeImageSize(imageView, imgW, imgH)
-        imgW = computedPair.width
-        imgH = computedPair.height
-    }
+    // A missing ext or a zero dimension means no known size: imgPair stays null, so each type
+    // below falls back to its own fixed dp size and center-crops.
+    val imgW = chatImageData.ext?.width ?: 0
+    val imgH = chatImageData.ext?.height ?: 0
+    val imgPair = if (imgW != 0 && imgH != 0) computeImageSize(imageView, imgW, imgH) else null
 
     // r is only a hash for the debug log line.
     val r = chatImageData.hashCode()
-    val imgPair = if (imgW != 0 && imgH != 0) ImgPair(imgW, imgH, imageView.scaleType) else null
 
     LogUtils.logDebug("$imgPair ${chatImageData.content} ${chatImageData.cover_url} $r")
 
@@ -191,84 +182,39 @@
                 }
             }
 
-            // Second pass sets the layout size: WORLD_POST is always 113x200 dp, while the help
-            // card, images and stickers use imgPair when known and otherwise 250x120, 88x88 and
-            // 100x100 dp; other non-video types get a 40 dp square.
-            when (type) {
-                MessageType.WORLD_POST -> {
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = dp(113)
-                    layoutParams.height = dp(200)
-                    imageView.requestLayout()
-                }
-
-                MessageType.WT_HELP_CARD -> {
-                    val layoutParams = imageView.layoutParams
-                    if (imgPair != null) {
-                        imageView.scaleType = imgPair.scaleType
-                        layoutParams.width = imgPair.width
-                        layoutParams.height = imgPair.height
-                    } else {
-                        layoutParams.width = dp(250)
-                        layoutParams.height = dp(120)
-                    }
-                    imageView.requestLayout()
-                }
-
-                else -> {
-                    // A message counts as video if its type is VIDEO or its sub_msg_type maps to
-                    // ContentType.VIDEO; those take the branch below, which always center-crops.
-                    if (type != MessageType.VIDEO && (subMsgType.isEmpty() || MessageBean.ContentType.getType(subMsgType) != MessageBean.ContentType.VIDEO)) {
-                        when (type) {
-                            MessageType.IMAGE -> {
-                                val layoutParams = imageView.layoutParams
-                                if (imgPair != null) {
-                                    imageView.scaleType = imgPair.scaleType
-                                    layoutParams.width = imgPair.width
-                                    layoutParams.height = imgPair.height
-                                } else {
-                                    layoutParams.width = dp(88)
-                                    layoutParams.height = dp(88)
-                                }
-                                imageView.requestLayout()
-                            }
-
-                            MessageType.IN_EMOJI, MessageType.OUT_EMOJI -> {
-                                val layoutParams = imageView.layoutParams
-                                if (imgPair != null) {
-                                    imageView.scaleType = imgPair.scaleType
-                                    layoutParams.width = imgPair.width
-                                    layoutParams.height = imgPair.height
-                                } else {
-                                    layoutParams.width = dp(100)
-                                    layoutParams.height = dp(100)
-                                }
-                                imageView.requestLayout()
-                            }
-
-                            else -> {
-                                val layoutParams = imageView.layoutParams
-                                layoutParams.width = dp(40)
-                                layoutParams.height = dp(40)
-                                imageView.requestLayout()
-                            }
-                        }
-                    } else {
-                        // 视频消息：始终居中裁剪
-                        val layoutParams = imageView.layoutParams
-                        if (imgPair != null) {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.width = imgPair.width
-                            layoutParams.height = imgPair.height
-                        } else {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams.width = dp(88)
-                            layoutParams.height = dp(88)
-                        }
-                        imageView.requestLayout()
-                    }
-                }
-            }
+            // Second pass picks one frame, used for both the layout and the Glide request size.
+            // WORLD_POST is always 113x200 dp; the help card, videos, images and stickers use
+            // imgPair when known and a fixed dp size otherwise; other types get a 40 dp square.
+            val fitScaleType = imgPair?.scaleType ?: ImageView.ScaleType.CENTER_CROP
+            val frame = when {
+                type == MessageType.WORLD_POST -> ImgPair(dp(113), dp(200), fitScaleType)
+
+                type == MessageType.WT_HELP_CARD -> imgPair ?: ImgPair(dp(250), dp(120), fitScaleType)
+
+                // A message counts as video if its type is VIDEO or its sub_msg_type maps to
+                // ContentType.VIDEO; the subtype is only looked up for types not matched above.
+                // 视频消息：始终居中裁剪
+                type == MessageType.VIDEO || (subMsgType.isNotEmpty() && MessageBean.ContentType.getType(subMsgType) == MessageBean.ContentType.VIDEO) -> ImgPair(
+                    imgPair?.width ?: dp(88),
+                    imgPair?.height ?: dp(88),
+                    ImageView.ScaleType.CENTER_CROP
+                )
+
+                type == MessageType.IMAGE -> imgPair ?: ImgPair(dp(88), dp(88), fitScaleType)
+
+                type == MessageType.IN_EMOJI || type == MessageType.OUT_EMOJI ->
+                    imgPair ?: ImgPair(dp(100), dp(100), fitScaleType)
+
+                else -> ImgPair(dp(40), dp(40), fitScaleType)
+            }
+            // computeImageSize uses MATRIX only for tall pictures cropped from the top, so the
+            // flag follows the frame's scale type and is off for every center-cropped frame.
+            imageView.setEnableTopCrop(frame.scaleType == ImageView.ScaleType.MATRIX)
+            imageView.scaleType = frame.scaleType
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = frame.width
+            layoutParams.height = frame.height
+            imageView.requestLayout()
 
             // IN_EMOJI is drawn by the Lottie view, so further down this view hides itself for
             // that type whatever the cover holds.
@@ -296,11 +242,7 @@
                 when (type) {
                     MessageType.IMAGE -> {
                         LogUtils.logDebug(chatImageData.content)
-                        load(chatImageData.content).let {
-                            if (imgPair != null) {
-                                it.override(imgPair.width, imgPair.height)
-                            } else it
-                        }.into(imageView)
+                        load(chatImageData.content).override(frame.width, frame.height).into(imageView)
                         imageView.visibility = View.VISIBLE
                     }
 
@@ -311,11 +253,7 @@
                         // unchanged.
                         load(
                             if (chatImageData.content.contains(".mp4")) "${chatImageData.content}?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto" else chatImageData.content
-                        ).let {
-                            if (imgPair != null) {
-                                it.override(imgPair.width, imgPair.height)
-                            } else it
-                        }.into(imageView)
+                        ).override(frame.width, frame.height).into(imageView)
                         imageView.visibility = View.VISIBLE
                     }
 
@@ -353,7 +291,7 @@
                 } else {
                     // Outgoing stickers prefer content and fall back to the cover, loading through
                     // the WebP transform with no size override; other types load the cover scaled
-                    // to imgPair when known.
+                    // to the frame chosen above.
                     if (type == MessageType.OUT_EMOJI) {
                         var content = chatImageData.content
                         if (content.isEmpty()) {
@@ -361,11 +299,9 @@
                         }
                         load(content).withWebpTransform().into(imageView)
                     } else {
-                        load(if (cover_url.isEmpty()) chatImageData.content else cover_url).let {
-                            if (imgPair != null) {
-                                it.override(imgPair.width, imgPair.height)
-                            } else it
-                        }.into(imageView)
+                        load(if (cover_url.isEmpty()) chatImageData.content else cover_url)
+                            .override(frame.width, frame.height)
+                            .into(imageView)
                     }
                 }
             }
